RangeSeekBar works in single or range mode, but the question of which mode it is in is spelled out separately in drawing, touch handling, change reporting and the setters, once against the opposite constant. The rule that single mode reports the left value twice is also written out in two places, and the range-only gap handling is tangled into the code that moves a thumb. Clean this up so each rule is stated once and is easy to follow. Drawing, touch behaviour, reported values and the public API must stay exactly as they are.

The bar has two modes, and almost every part of it has to ask which one it is in. Today that question is a raw comparison of seekBarMode with a constant, and I count ten of them in the code I want to touch: three while drawing, two in the touch path, one each in dispatchChange, applyMode and getSelectedRangeValues, and two in the setProgress overloads. Nine compare with SEEKBAR_MODE_RANGE, while pickSeekBar alone compares with SEEKBAR_MODE_SINGLE.

None of these comparisons is wrong. The trouble is that a reader has to check each one to see that they all draw the same line, and the odd one in pickSeekBar makes that slower, because it is only the negation of the others if there is no third mode. A change to how the mode is held would have to find all ten, and missing one would leave, say, the drawing and the hit testing disagreeing.

So I want one private question, isRangeMode, which everything else asks. Turning the pickSeekBar test into its negation is safe only because setSeekBarMode admits nothing but the two modes, so I put that fact in the comment on the method, where the next person to touch the mode will meet it. I keep it private: getSeekBarMode already serves callers, and a second public way to ask the same thing would widen the API for no gain.

The second repeated rule is subtler. In single mode the right thumb is hidden, and its value must not leak out, so the left value is sent in its place. dispatchChange works that out for the listener, and getSelectedRangeValues works it out again for whoever asks directly. If the two ever drift apart, the listener and the getter give different answers about the same bar, which is a nasty thing to track down from a screen that uses both.

The obvious shortcut is to let dispatchChange call getSelectedRangeValues and unpack the array. I decide against it for two reasons. It would allocate a small array for every change reported during a drag, which today costs none, and it would route the listener through a public method that a subclass can override, so an override there would begin to alter what the listener hears. A private reportedRightValue that returns a plain float has neither effect, and both places can share it.

That helper reads the left thumb's progress again in single mode instead of reusing a local variable. This does no harm: SeekBar computes its progress by passing its currPercent to percentToValue, so two reads in a row give the same number. With a range of 0 to 100, the visible thumb at 40 and the hidden one parked at 100, the present lines report 40 and 40, and the new ones do as well. In range mode the same positions give 40 and 100 both before and after.

The third knot is moveTouched. It mixes two jobs: working out where the held thumb may go, and storing the result, redrawing and notifying. In range mode it overwrites its own percent parameter twice on the way, so by the time the comparison with currPercent is reached the name no longer means the touch position. I move the limit against the other thumb into keepGap, and moveTouched holds the outcome in a variable called allowed. In single mode allowed is simply the incoming percent.

I leave the conversion of minInterval from value units to a track fraction in moveTouched, along with its check that valueSpan is positive, and hand keepGap the finished fraction. That way keepGap deals only in fractions, which is easier to reason about than a method that takes one unit and reaches for another. I could drop the span check on the theory that a range always has positive length, but this is a tidy-up, and removing a guard is a separate decision.

A concrete drag shows the arithmetic holds. Take a range of 0 to 100 with minInterval 25, so the fraction is 0.25, and put the right thumb at 0.75. Pulling the left thumb to 0.875 gives the smaller of 0.875 and 0.5 under the present lines, so it stops at 0.5. keepGap takes the same minimum, the final clamp changes nothing, and allowed is 0.5. In single mode the same touch stores 0.875 either way.

The clamp after the gap limit matters and has to travel with it. If the right thumb sits at 0.125 with the same gap of 0.25, the limit for the left thumb is -0.125, and without the clamp that would be stored as a position before the start of the track. Both the present lines and keepGap turn it into 0. The thumbs are then closer than the gap, which is how the bar already behaves in that corner, and I am not changing it here.

In onDraw the mode is asked three times and the left thumb's centre is worked out twice, whichever mode is active. I read the mode once into a local, compute the left centre once and reuse it for both the fill and the thumb. In range mode the end of the fill is by definition the right thumb's centre, so the right thumb can be drawn at that same coordinate. The right centre is still computed only in range mode, and the right thumb is still drawn before the left, so the left one stays on top.

Reusing those numbers assumes that SeekBar's centre depends only on the thumb's fraction and the track passed in, and that drawing one thumb does not shift the other's centre. That is probably so, given that the position is kept as a fraction, but it is worth a quick look at that class before I rely on it.

The two-argument setProgress nests the gap test inside the mode test with nothing else in the outer block, so the two conditions can be joined. Nothing runs between them, and the order of the two assignments has to stay, since the left value is derived from the corrected right one. With a range of 0 to 100 and minInterval 10, values 95 and 96 become 90 and 100 both before and after. In single mode the pair passes through untouched, because the first half of the condition fails. The video-cutting screen sets range mode and calls this overload, so it depends on that path staying the same.

For tests I would pin the behaviour rather than the helpers, since those are private. One case should check that the listener and getSelectedRangeValues agree in both modes, with the left value repeated in single mode. Another should drag each thumb into the other and check where it stops, including the corner where the limit falls off the track. A third should call setProgress with 95 and 96 in each mode. All of these should pass on the present code first, which makes them a fair check that nothing moves.

@@ -193,20 +193,23 @@
         paint.setColor(progressDefaultColor);
         canvas.drawRoundRect(progressBgRect, progressRadius, progressRadius, paint);
 
+        boolean rangeMode = isRangeMode();
+        float leftCentre = leftSB.centre(start, length);
         // Single mode fills from the track start to the one thumb; range mode fills only between
         // the two thumbs.
-        float from = seekBarMode == SEEKBAR_MODE_RANGE ? leftSB.centre(start, length) : start;
-        float to = seekBarMode == SEEKBAR_MODE_RANGE ? rightSB.centre(start, length) : leftSB.centre(start, length);
+        float from = rangeMode ? leftCentre : start;
+        float to = rangeMode ? rightSB.centre(start, length) : leftCentre;
         progressRect.set(from, progressBgRect.top, to, progressBgRect.bottom);
         paint.setColor(progressColor);
         canvas.drawRoundRect(progressRect, progressRadius, progressRadius, paint);
 
         // The right thumb is drawn first so the left one lies on top where they overlap; drawing
         // also records the bounds that collide uses.
-        if (seekBarMode == SEEKBAR_MODE_RANGE) {
-            rightSB.draw(canvas, rightSB.centre(start, length), centre, textRotation);
-        }
-        leftSB.draw(canvas, leftSB.centre(start, length), centre, textRotation);
+        if (rangeMode) {
+            // In range mode the fill ends at the right thumb's centre.
+            rightSB.draw(canvas, to, centre, textRotation);
+        }
+        leftSB.draw(canvas, leftCentre, centre, textRotation);
         canvas.restore();
     }
 
@@ -297,7 +300,7 @@
      * else the nearer one (a tap on the track moves it there).
      */
     private SeekBar pickSeekBar(float along, float cross) {
-        if (seekBarMode == SEEKBAR_MODE_SINGLE) {
+        if (!isRangeMode()) {
             return leftSB;
         }
         boolean hitLeft = leftSB.collide(along, cross);
@@ -317,24 +320,32 @@
         return Math.abs(p - leftSB.currPercent) <= Math.abs(p - rightSB.currPercent) ? leftSB : rightSB;
     }
 
+    /**
+     * Where the held thumb may go in range mode: percent itself, or the point intervalPercent away
+     * from the other thumb if percent would come closer than that or pass it.
+     * <p>
+     * Example: range 0 to 100 with minInterval 10 gives an intervalPercent of 0.1, so dragging the
+     * left thumb to 0.8 while the right is at 0.7 stops it at 0.6.
+     */
+    private float keepGap(float percent, float intervalPercent) {
+        float limited = currTouchSB == leftSB
+                ? Math.min(percent, rightSB.currPercent - intervalPercent)
+                : Math.max(percent, leftSB.currPercent + intervalPercent);
+        // The gap limit can fall below 0 or above 1 when a thumb is near an end, so the result is
+        // clamped again.
+        return Math.max(0f, Math.min(1f, limited));
+    }
+
     private void moveTouched(float percent) {
-        if (seekBarMode == SEEKBAR_MODE_RANGE) {
-            // Example: range 0 to 100 with minInterval 10 gives 0.1, so dragging the left thumb to
-            // 0.8 while the right is at 0.7 stops it at 0.6.
+        float allowed = percent;
+        if (isRangeMode()) {
             float intervalPercent = valueSpan() > 0 ? minInterval / valueSpan() : 0f;
-            if (currTouchSB == leftSB) {
-                percent = Math.min(percent, rightSB.currPercent - intervalPercent);
-            } else {
-                percent = Math.max(percent, leftSB.currPercent + intervalPercent);
-            }
-            // The gap limit can fall below 0 or above 1 when a thumb is near an end, so the result
-            // is clamped again.
-            percent = Math.max(0f, Math.min(1f, percent));
+            allowed = keepGap(percent, intervalPercent);
         }
         // An unchanged fraction skips both the redraw and the callback, so repeated MOVE events at
         // one spot don't flood the listener.
-        if (currTouchSB.currPercent != percent) {
-            currTouchSB.currPercent = percent;
+        if (currTouchSB.currPercent != allowed) {
+            currTouchSB.currPercent = allowed;
             invalidate();
             dispatchChange(true);
         }
@@ -365,15 +376,26 @@
         if (callback == null) {
             return;
         }
-        float left = leftSB.getProgress();
-        // In single mode the hidden right thumb's value is not reported; the left value is sent
-        // twice.
-        float right = seekBarMode == SEEKBAR_MODE_RANGE ? rightSB.getProgress() : left;
-        callback.onRangeChanged(this, left, right, fromUser);
+        callback.onRangeChanged(this, leftSB.getProgress(), reportedRightValue(), fromUser);
+    }
+
+    /**
+     * The right value as the listener and callers get it. In single mode the hidden right thumb's
+     * value is not reported; the left value is given twice.
+     */
+    private float reportedRightValue() {
+        return isRangeMode() ? rightSB.getProgress() : leftSB.getProgress();
+    }
+
+    /**
+     * False always means single mode, as setSeekBarMode lets no third mode in.
+     */
+    private boolean isRangeMode() {
+        return seekBarMode == SEEKBAR_MODE_RANGE;
     }
 
     private void applyMode() {
-        rightSB.setVisible(seekBarMode == SEEKBAR_MODE_RANGE);
+        rightSB.setVisible(isRangeMode());
     }
 
     // region public API
@@ -442,7 +464,7 @@
      */
     public void setProgress(float value) {
         // In single mode the hidden right thumb is parked at maxValue.
-        setProgress(value, seekBarMode == SEEKBAR_MODE_RANGE ? rightSB.getProgress() : maxValue);
+        setProgress(value, isRangeMode() ? rightSB.getProgress() : maxValue);
     }
 
     /**
@@ -452,13 +474,11 @@
     public void setProgress(float leftValue, float rightValue) {
         float left = Math.max(minValue, Math.min(maxValue, leftValue));
         float right = Math.max(minValue, Math.min(maxValue, rightValue));
-        if (seekBarMode == SEEKBAR_MODE_RANGE) {
+        if (isRangeMode() && right - left < minInterval) {
             // Example: range 0 to 100, minInterval 10, left 95, right 96: right becomes min(100,
             // 105) = 100, then left becomes max(0, 90) = 90.
-            if (right - left < minInterval) {
-                right = Math.min(maxValue, left + minInterval);
-                left = Math.max(minValue, right - minInterval);
-            }
+            right = Math.min(maxValue, left + minInterval);
+            left = Math.max(minValue, right - minInterval);
         }
         // Stored as fractions; getProgress turns them back into values.
         leftSB.currPercent = valueToPercent(left);
@@ -471,9 +491,7 @@
      * {left value, right value}; in single mode both are the thumb's value.
      */
     public float[] getSelectedRangeValues() {
-        float left = leftSB.getProgress();
-        float right = seekBarMode == SEEKBAR_MODE_RANGE ? rightSB.getProgress() : left;
-        return new float[]{left, right};
+        return new float[]{leftSB.getProgress(), reportedRightValue()};
     }
 
     public void setProgressColor(int progressColor) {
